The roar and exit-closet bindings act on every released-to-pressed change they are told about, no matter what the game is doing. If that change arrives while no player is loaded, the client sends a message with no server connection to carry it and runs the press action with no player. If it arrives while a menu is open, the roar or closet exit fires behind the menu. These actions belong to gameplay only. A press should count only while a player is in a connected world and no screen is open. Presses at any other time should be ignored, without firing later.

Each of the two bindings overrides setDown. It calls super.setDown, then compares the new state with its own isDownOld flag. When the state goes from not pressed to pressed, it calls PacketDistributor.sendToServer with a fresh message and then calls the message's static pressAction with Minecraft.getInstance().player and two zeros. The only condition on firing is that edge, `isDownOld != isDown && isDown`. Nothing checks whether a player exists, whether the client is connected, or whether a screen is open.

That matters because setDown is how the key mapping's state gets updated, and it is probably not only reached through a fresh keystroke during play. Anything that syncs binding state can call it, including resyncs from the physical key state and code that drives the bindings directly. The tick listener already treats an open screen as "not gameplay", since it only drains clicks when `Minecraft.getInstance().screen == null`. The press path has no such rule. So the action side and the bookkeeping side disagree about when the keys are live.

Take setDown(true) arriving while Minecraft.getInstance().player is null. Today the edge test passes because isDownOld is false and isDown is true. The client then tries to send RoarSkillKeyMessage(0, 0) with no connection and calls pressAction(null, 0, 0). The server-side and local handlers both expect a real entity, so this is at best wasted and at worst a failure inside the handler. Under the new rule, the same call records isDownOld as true and does nothing else. Now take setDown(true) while a player exists but a menu is open. Today the roar fires behind the menu. Under the new rule it is ignored.

I want one rule for both bindings, so I put the condition in a single private static method on the outer class, which both anonymous subclasses can call. It returns false when minecraft.player is null or minecraft.getConnection() is null, and otherwise returns whether minecraft.screen is null. The connection check is needed next to the player check because sendToServer is the first thing the branch does. A player object alone does not prove there is somewhere to send to. The screen check uses the same test the tick listener already uses, so both sides agree on what "in gameplay" means.

Another option is to check inside each message's pressAction. That would protect the local call but not the sendToServer that runs before it, and it would spread the rule across files this binding class owns the calls to. I could also skip setDown entirely when not in gameplay, by not calling super.setDown or not updating isDownOld. That would desync the vanilla key state and leave the edge detector confused, so I keep both of those unconditional.

The edge detector needs care. isDownOld must still be updated on every call, even when the press is suppressed. Suppose C is pressed while a menu is open and is still held when the menu closes. Further setDown(true) calls then see isDownOld already true and do not fire. Nothing fires until the key is released and pressed again in gameplay. That is the behaviour I want: a suppressed press stays suppressed and does not turn into a late action. The comment on isDownOld currently explains only the "fires once per press" part, so I extend it to say suppressed presses are still recorded. The file header says every press sends a message and runs the action, which becomes false, so it has to state the new condition too.

For the firing path itself nothing else changes. The message types, the zero arguments, and the order (send first, then the local pressAction) all stay the same. When the guard passes, player is known to be non-null, so the existing Minecraft.getInstance().player argument is fine as it is. Registration and the tick listener need no change. The tick listener's comment, that actions fire in setDown and the tick only clears clicks while no screen is open, stays accurate.

The test that drives both bindings through a press helper probably does so with a player in a world and no screen open. In that case both keys keep firing exactly as before. This still has to be checked, because a harness that presses with no player or with a menu up would now see no action.

A test should pin down four things. A press with a player, a connection and no screen sends exactly one message and runs pressAction once. A press with a null player sends nothing. A press with a screen open sends nothing. A key pressed while a screen is open and still held after the screen closes does not fire until it has been released and pressed again.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, C for the roar skill and W for exiting a closet, that act on
  * the edge from released to pressed. Each press sends a message to the server and runs the same
- * press action on the local player. A registration handler adds both bindings, and a tick listener
- * drains their click counters.
+ * press action on the local player, but only while a player is in a connected world and no screen
+ * is open; presses at any other time are ignored. A registration handler adds both bindings, and a
+ * tick listener drains their click counters.
  */
 package net.mcreator.doorsfigurebyunhuh.init;
 
@@ -23,13 +24,14 @@
 	public static final KeyMapping ROAR_SKILL_KEY = new KeyMapping("key.doors_figure_by_unhuh.roar_skill_key",
 			GLFW.GLFW_KEY_C, "key.category.doors_figure_by_unhuh.modkey") {
 		// Last reported state, so a held key that keeps reporting pressed fires once per press,
-		// not every call.
+		// not every call. It is recorded even when the press is ignored, so a key pressed outside
+		// gameplay and still held afterwards does not fire late.
 		private boolean isDownOld = false;
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canActOnPress()) {
 				// The zero arguments are passed both to the server message and to the local call.
 				PacketDistributor.sendToServer(new RoarSkillKeyMessage(0, 0));
 				RoarSkillKeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
@@ -44,13 +46,29 @@
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canActOnPress()) {
+				// Same rule as the roar key: only a press made in gameplay acts.
 				PacketDistributor.sendToServer(new ExitClosetKeyMessage(0, 0));
 				ExitClosetKeyMessage.pressAction(Minecraft.getInstance().player, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whether a fresh press may act: a player must exist, the client must be connected so the
+	 * message has somewhere to go, and no screen may be open. The screen rule matches the one the
+	 * tick listener uses for draining clicks.
+	 */
+	private static boolean canActOnPress() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null || minecraft.getConnection() == null) {
+			// No world is loaded, so there is nobody to act on and nowhere to send the message.
+			return false;
+		}
+		// A press that arrives while a menu is open belongs to the menu, not to gameplay.
+		return minecraft.screen == null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
